Tapping the check box itself on an app row toggles the box on screen, but the adapter never records the change and the listener is never told. The checked count and the checked apps then disagree with what the user sees. Tapping the box should behave exactly like tapping the row.

In fillData the toggle logic lives in an anonymous click listener attached only to holder.itemView. The CheckBox inside the row is a separate view. A CheckBox is clickable by default, so a tap that lands on it is probably consumed there and never reaches the row's listener. The CheckBox's own click handling flips its visual state. mCheckedNames stays as it was, and mListener.onAppCheck is never called.

Both fragments size their actions from getCheckedCount and act on getCheckedApps. So a box that shows as checked can be silently left out. Take app "b", unchecked, and a tap on its box. Today the box shows checked, mCheckedNames stays empty, getCheckedCount returns 0 and no callback fires. With the fix, mCheckedNames becomes ["b"], the count is 1 and onAppCheck(b, true) fires. A second tap on the box removes "b" again and reports false.

One option is to make the box non-clickable so taps fall through to the row. That depends on the row layout and gives up the box's own touch feedback. I prefer to move the toggle into a private toggleChecked(holder, app) method and build one OnClickListener in fillData that calls it. That listener goes on both itemView and mCheckBox. When the box is tapped, CheckBox flips itself first and then runs the listener. toggleChecked then sets the box from the name list, so the displayed state always ends up matching mCheckedNames, whatever the box did on its own. The toggle rules stay as they are. An absent name is added and reported as checked, and a present name is removed and reported as unchecked.

Row taps behave exactly as before. Nothing changes in clear, addAll, replaceAll, getCheckedCount or getCheckedApps, so the existing expectations still hold, including names surviving replaceAll. A test should call performClick on holder.mCheckBox after binding. It should then assert that getCheckedCount is 1, that getCheckedApps contains the bound app, and that the listener received true. A second performClick should bring the count back to 0 and leave the box unchecked.

@@ -143,6 +143,27 @@
 		return res;
 	}
 
+	/**
+	 * Toggle: an absent name is added and reported as checked, and a present one is removed and
+	 * reported as unchecked. The holder's check box is set from the result.
+	 */
+	private void toggleChecked(ViewHolder holder, AppInfo app) {
+		boolean checked = false;
+
+		if (!mCheckedNames.contains(app.name)) {
+			mCheckedNames.add(app.name);
+			checked = true;
+		}
+		else {
+			mCheckedNames.remove(app.name);
+		}
+
+		holder.mCheckBox.setChecked(checked);
+		if (mListener != null) {
+			mListener.onAppCheck(app, checked);
+		}
+	}
+
 	protected void fillData(final ViewHolder holder, final AppInfo app, int position) {
 		if (app.icon != null) {
 			holder.mIconImage.setImageDrawable(app.icon);
@@ -161,26 +182,15 @@
 		// Derived from the name list, so a recycled holder shows the right state for the app now
 		// bound to it.
 		holder.mCheckBox.setChecked(mCheckedNames.contains(app.name));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = false;
-
-				// Toggle: an absent name is added and reported as checked, and a present one is
-				// removed and reported as unchecked.
-				if (!mCheckedNames.contains(app.name)) {
-					mCheckedNames.add(app.name);
-					checked = true;
-				}
-				else {
-					mCheckedNames.remove(app.name);
-				}
-
-				holder.mCheckBox.setChecked(checked);
-				if (mListener != null) {
-					mListener.onAppCheck(app, checked);
-				}
+				toggleChecked(holder, app);
 			}
-		});
+		};
+		holder.itemView.setOnClickListener(toggleListener);
+		// The check box consumes its own taps, so it needs the same listener or its state drifts
+		// away from the name list.
+		holder.mCheckBox.setOnClickListener(toggleListener);
 	}
 }
